Values in this graph config are used exactly as they stand in the Properties. A properties file keeps trailing spaces after a value, so `num_connections=4 ` fails to parse and `vertex_id_type=long ` is rejected. `load_edge_keys=true ` silently reads as false, and table and column names carry stray spaces into queries. A key that is present but empty is not treated as unset either: `num_connections=` throws instead of falling back to 1, and `schema=` yields an empty schema. Surrounding whitespace should be ignored, and blank values should behave like absent keys. The password must stay exactly as written.

Today every string getter goes through `get`, which returns `properties.getProperty(key)` untouched. The typed getters then parse that raw string: `Integer.parseInt` for the connection count and the prefetch size, `IdType.valueOf` after upper-casing for the id type, and `Boolean.parseBoolean` in `isSet`. The defaults come from the two-argument `getProperty`, which only applies when the key is missing altogether. The one getter that already cleans its input is `getList`, which trims and maps a blank value to an empty list. So the file already holds the idea that blank means unset, but only for lists.

The trouble is how property files are read. `Properties.load` drops whitespace before a value but keeps whitespace after it. A trailing space or tab after `4`, `long` or `true` is easy to leave in a hand-edited file and invisible when reading it. With `num_connections=4 ` the getter calls `Integer.parseInt("4 ")`, which throws `NumberFormatException`. With `vertex_id_type=long ` it calls `IdType.valueOf("LONG ")`, which throws `IllegalArgumentException`. The boolean case is worse because it fails quietly. `Boolean.parseBoolean("true ")` is false, so edge keys or labels are simply not loaded and nothing complains.

Blank values have a related problem. `num_connections=` yields `""`, which is not null, so the default "1" is skipped and `parseInt("")` throws. The schema case reaches further. The database utilities pick the schema with `getSchema() != null ? getSchema() : getUsername()`, so `schema=` in a file produces an empty schema name rather than falling back to the user name. Table and column names carrying trailing spaces probably end up verbatim in the generated SQL as well, since the query builders take `getNodesTableName`, `getFromNidColumn` and the others as they are.

I want one rule in one place. `get` should trim the value and return null when nothing is left. A two-argument `get(key, defaultValue)` then substitutes the default whenever the cleaned value is null. The numeric getters and `getVertexIdType` switch to that overload, so missing, blank and whitespace-only values all reach their defaults, which stay "1", "1000" and "long". `isSet` needs no change in logic, because `Boolean.parseBoolean(null)` is already false; only its comment needs updating. `getList` can be built on `get` too, checking for null instead of trimming and testing for empty itself. For `" a , b "` it still gives [a, b], and for a blank value it still gives an empty list.

I considered trimming inside each typed getter instead, since `getList` shows that pattern. That would leave the string getters untouched, and those are exactly where stray spaces in table names and the empty-schema case come from. It would also spread the same three lines across five methods. Keeping the rule in `get` means every key gets it, and the header comment can state it once.

The password is the exception. Spaces at either end may be part of a real password, and trimming them would turn a working login into a failing one. So `getPassword` reads the property directly with `properties.getProperty("password")` and passes it on unchanged. An empty password therefore stays an empty string, as it is today, rather than becoming null. The JDBC connect call receives exactly what it receives now. Everything else, including the JDBC URL and the user name, gets trimmed. A URL or database user with meaningful surrounding whitespace is not something I expect to support.

Some values keep failing, and that is intended. `num_connections=four` still throws `NumberFormatException` on every call, and an id type that is not an `IdType` constant still throws `IllegalArgumentException`; only surrounding whitespace is forgiven. Upper-casing with `Locale.ROOT` stays as it is. The no-caching behaviour is also unchanged: `get` still reads the held Properties on each call, so later changes to that object still show up. An empty `Properties`, as used when the loader facade is matched against a fresh config, still yields null strings, false flags, empty lists, 1, 1000 and LONG.

A few concrete values show the difference. With `num_connections` set to `"4 "`, the old lines throw and the new lines return 4. With `load_edge_keys` set to `"true\t"`, the old lines return false and the new lines return true. With `schema` set to `""`, the old `getSchema` returns `""` and the new one returns null, so the utilities fall back to the user name. With `vertex_id_type` set to `" long "`, the old lines throw while the new lines give LONG. With `max_prefetched_rows` set to `"   "`, the old lines throw and the new lines return 1000.

Several comments become false and need rewriting. The file header says absent keys give null, false or an empty list. It has to say that values other than the password are trimmed and that blank counts as absent. The comment in `isSet` should mention blank values reading as false. The comment in `getNumConnections` should say that only a value that is not an integer after trimming throws, while a blank one falls back to the default. The `getList` comment stays accurate as written.

Tests should cover each case, not just the happy path. They should check that a trailing space on `num_connections` and `max_prefetched_rows` still parses, and that a blank value gives the default. They should check that `"true "` enables `isLoadEdgeKeys` and `isEdgeLabelLoadingEnabled`, and that a blank `schema` reads as null. A padded `nodes_table_name` should come back trimmed, and `" long "` should map to LONG. A password with leading and trailing spaces must come back unchanged. A non-numeric connection count must still throw, so the stricter validation is not lost along the way.

@@ -2,7 +2,8 @@
  * Reads the settings of a graph kept as one vertex table and one edge table from a Properties
  * object, turning each raw string into the type its getter returns. No getter caches: each one
  * reads the held Properties on every call, so changes made to that object after construction show
- * up in later calls. Absent keys give null, false or an empty list, except the number of
+ * up in later calls. Every value except the password is trimmed first, and a value that is blank
+ * after trimming counts as absent. Absent keys give null, false or an empty list, except the number of
  * connections (1), the prefetch row count (1000) and the vertex id type (LONG). The datastore is
  * fixed at RDBMS whatever the properties say.
  */
@@ -26,21 +27,33 @@
   }
 
   private String get(String key) {
-    return properties.getProperty(key);
+    // Properties files keep trailing whitespace in a value, so it is trimmed here; a value that is
+    // blank after trimming is treated like an absent key.
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  private String get(String key, String defaultValue) {
+    String value = get(key);
+    return value == null ? defaultValue : value;
   }
 
   private boolean isSet(String key) {
-    // Boolean.parseBoolean gives true only for "true" in any letter case, so an absent key or any
-    // other text reads as false.
+    // Boolean.parseBoolean gives true only for "true" in any letter case, so an absent or blank
+    // key or any other text reads as false. Surrounding whitespace is already trimmed by get.
     return Boolean.parseBoolean(get(key));
   }
 
   /** Comma-separated column names. */
   private List<String> getList(String key) {
-    String names = properties.getProperty(key, "").trim();
+    String names = get(key);
     // The regex swallows spaces around each comma, so " a , b " gives [a, b]; a blank or absent
     // value gives an empty list rather than [""].
-    return names.isEmpty() ? List.of() : List.of(names.split("\\s*,\\s*"));
+    return names == null ? List.of() : List.of(names.split("\\s*,\\s*"));
   }
 
   public TwoTablesDatastore getDatastore() {
@@ -56,7 +69,8 @@
   }
 
   public String getPassword() {
-    return get("password");
+    // The password is passed on exactly as written, since spaces at either end may belong to it.
+    return properties.getProperty("password");
   }
 
   public String getSchema() {
@@ -64,18 +78,19 @@
   }
 
   public int getNumConnections() {
-    // A value that is not an integer throws NumberFormatException on every call.
-    return Integer.parseInt(properties.getProperty("num_connections", "1"));
+    // A value that is not an integer after trimming throws NumberFormatException on every call; a
+    // blank value falls back to the default.
+    return Integer.parseInt(get("num_connections", "1"));
   }
 
   public int getMaxPrefetchedRows() {
-    return Integer.parseInt(properties.getProperty("max_prefetched_rows", "1000"));
+    return Integer.parseInt(get("max_prefetched_rows", "1000"));
   }
 
   public IdType getVertexIdType() {
     // Upper-casing with Locale.ROOT keeps the mapping stable across default locales, so "long"
     // becomes LONG; a name that is not an IdType constant throws IllegalArgumentException.
-    return IdType.valueOf(properties.getProperty("vertex_id_type", "long").toUpperCase(Locale.ROOT));
+    return IdType.valueOf(get("vertex_id_type", "long").toUpperCase(Locale.ROOT));
   }
 
   public String getNodesTableName() {
